Discovery misses modules whose names the phone has never cached. The filter only looks at the system's stored device name. That name is often empty for a module the phone has never connected to, even though the module's advertisement carries one of the known names. Such modules are silently skipped on a first scan. This happens on both the newer scanner path and the older startLeScan path. Discovery should also recognise a module by the name in its advertisement, or in the discovery broadcast, when no cached name exists. Modules that are already recognised today must keep being reported exactly as before.

Three paths report sightings today: the Lollipop ScanCallback, onLeScan for older platforms, and the ACTION_FOUND branch of mReceiver. All three call foundDevice with nothing but the BluetoothDevice. foundDevice returns at once when device.getName() is null, and otherwise compares that name against the five constants. The only name it ever sees is the one the system has cached for the remote device.

That cache is the weak point. For a BLE peripheral that has never been connected or bonded, getName() is often null, or it lags behind, even while every advertising packet carries the local name. The comment above the null check says a device that "advertises no name" is skipped. In practice a device that does advertise a name is also skipped whenever the system has not stored it yet. For a product whose whole discovery rests on matching advertised names, a first scan can come back empty.

The advertised name is already at hand on every path. On Lollipop and later, ScanResult has getScanRecord(), and its getDeviceName() returns the parsed local name or null. onLeScan receives the raw scanRecord bytes and currently ignores them. The ACTION_FOUND intent can carry BluetoothDevice.EXTRA_NAME next to EXTRA_DEVICE. My plan is to give foundDevice a second argument, the advertised name, and have each path pass what it has.

Inside foundDevice, the name used for matching becomes the cached name when it is non-null, and the advertised one otherwise. If both are null the device is still skipped. The five-way comparison and the switch then work on that local name instead of calling device.getName() repeatedly. I prefer the cached name because that keeps today's behaviour for every device that is already recognised. The fallback only changes the outcome for a device that is dropped today.

I considered letting the advertised name win. But then a device whose cached name matches and whose advertisement is truncated would change behaviour, and the task asks for no such difference. I also considered putting a name into the empty ScanFilter. That would only work for one of the five names per filter, would drop the ACTION_FOUND path, and would not help the pre-Lollipop path at all. The comment there saying filtering happens in foundDevice stays true.

For the old API there is no parser, so I need a small one over the raw bytes. The advertising payload is a run of structures, each a length byte followed by that many bytes: one type byte and then data. I walk it, and stop on a zero length or when the structure would run past the array. I return the complete local name (type 0x09) as soon as I meet it. I keep a shortened local name (type 0x08) as a fallback in case no complete one appears. Bytes are decoded as UTF-8 through Charset.forName, not StandardCharsets, because this path runs on platform levels older than that class. That needs one new import. A null scanRecord gives null.

Take a pre-Lollipop sighting of a wind module whose record begins 0x02, 0x01, 0x06, then 0x0A, 0x09 and the nine bytes of "WIND_MPPT". Suppose getName() is null. Today foundDevice returns at the null check and nothing is reported. With the parser, the first structure has length 2 and type 0x01, so it is skipped and the index moves to 3. The next has length 10 and type 0x09, and 3 + 10 lies inside the array. So the nine bytes from index 5 decode to "WIND_MPPT", the address is stored, and a wind-module Device reaches onDeviceDiscover. A Lollipop result for a device whose cached name is "PIRC" gives the same Hybrid Device as today, whatever its record holds.

The edge cases matter. A getScanRecord() that returns null must give a null advertised name, not an exception. An ACTION_FOUND without EXTRA_NAME yields null from getStringExtra, which is also fine. A device whose cached name is non-null but does not match stays rejected even if its advertisement matches; that stays as it is today. The duplicate check on addresses is untouched, so a device first seen through its advertisement and later through the broadcast is still reported once. The Device constructor still receives the BluetoothDevice, whose own getName() may be null. Whatever Device does with the name probably needs a separate look, but it lies outside this class.

The comment on the null check has to describe the new rule. The doc comment on foundDevice should say where the name comes from. The comment after the switch, which says only the five names get through, remains accurate because the switch now runs on the same variable the check used.

A test should pin down the parser on its own. It should find a complete name after a flags structure, fall back to a shortened name when no complete one appears, and return null for null input, an empty array or a zero-length first structure. It should also stop without an index error on a record whose last length byte overruns the array. For foundDevice, a device with a null cached name and the advertised name "SOLAR_MPPT" should produce one Solar Device. A device with both names null should produce nothing.

@@ -28,6 +28,7 @@
 import com.SeldaTix.Tracker.module.Device;
 import com.SeldaTix.Tracker.utillity.Logger;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -123,7 +124,11 @@
                     @Override
                     public void onScanResult(int callbackType, ScanResult result) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            foundDevice(result.getDevice());
+                            // The cached name is often empty for a module that was never
+                            // connected, so the name from the advertisement is passed as well.
+                            String advertisedName = result.getScanRecord() != null
+                                    ? result.getScanRecord().getDeviceName() : null;
+                            foundDevice(result.getDevice(), advertisedName);
                         }
                     }
                 };
@@ -187,32 +192,42 @@
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                foundDevice(device);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                foundDevice(device, name);
             }
         }
     };
 
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        foundDevice(device);
-    }
-
-    /**
-     * Reports a device at most once per scan session. Example: if a DEVICE_NAME_WIND device is
+        foundDevice(device, parseAdvertisedName(scanRecord));
+    }
+
+    /**
+     * Reports a device at most once per scan session. The name matched is the one the system has
+     * cached for the device, or, when that is null, the name taken from its advertisement or
+     * discovery broadcast. Example: if a DEVICE_NAME_WIND device is
      * seen first by the scan callback and then by an ACTION_FOUND broadcast, the first call stores
      * its address and sends a wind-module Device, and the second call finds the same address and
      * returns.
      */
-    private void foundDevice(BluetoothDevice device) {
-        // A device that advertises no name cannot be matched, so it is skipped.
-        if (device == null || device.getName() == null) {
-            return;
-        }
-        if (!device.getName().equals(DEVICE_NAME) &&
-                !device.getName().equals(DEVICE_NAME_DC2DC)&&
-                !device.getName().equals(DEVICE_NAME_WIND)&&
-                !device.getName().equals(DEVICE_NAME_streetlamp)&&
-                !device.getName().equals(DEVICE_NAME_Solar)) {
+    private void foundDevice(BluetoothDevice device, String advertisedName) {
+        if (device == null) {
+            return;
+        }
+        String name = device.getName();
+        if (name == null) {
+            name = advertisedName;
+        }
+        // A device whose name is neither cached nor advertised cannot be matched, so it is skipped.
+        if (name == null) {
+            return;
+        }
+        if (!name.equals(DEVICE_NAME) &&
+                !name.equals(DEVICE_NAME_DC2DC)&&
+                !name.equals(DEVICE_NAME_WIND)&&
+                !name.equals(DEVICE_NAME_streetlamp)&&
+                !name.equals(DEVICE_NAME_Solar)) {
             return;
         }
         for (BluetoothDevice d : mBLEDeviceList) {
@@ -223,7 +238,7 @@
         // Stored before the callback runs, so any later sighting of this address is dropped.
         mBLEDeviceList.add(device);
         Device dev = null;
-        switch (device.getName()) {
+        switch (name) {
             case DEVICE_NAME:
                 dev = new Device(mContext, device, Device.DeviceModule.Hybrid);
                 break;
@@ -245,6 +260,38 @@
         mDiscoverCallback.onDeviceDiscover(dev);
     }
 
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    /**
+     * Reads the local name from raw advertising data, preferring the complete name over a
+     * shortened one; returns null when neither is present or the data is malformed.
+     */
+    private static String parseAdvertisedName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortName = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORT_LOCAL_NAME) {
+                String name = new String(scanRecord, index + 2, length - 1,
+                        Charset.forName("UTF-8"));
+                if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                    return name;
+                }
+                shortName = name;
+            }
+            index += length + 1;
+        }
+        return shortName;
+    }
+
     @Override
     public void connectToDevice(Device device) {
 
